This list screen fails badly whenever its inputs are not quite what it expects. Opening it without a "flag" extra crashes it. An unknown flag leaves a blank page with no title. A category id that is not a string crashes the nested list. A category with no state or no link crashes the tap handler. A null list from the server crashes the category and information lists. An empty share-room list shows nothing at all.

Each of these cases should tell the user, in a short message, what is missing. Where nothing can be loaded, the screen should close. It should never crash or sit silently empty.

The activity picks its mode from `getIntent().getStringExtra("flag")` and passes the value straight into `switch (flag)`. A switch on a null String throws a NullPointerException, so starting the screen without the extra kills it inside onCreate. The existing comment admits the second gap: the switch has no default branch. A flag such as "5" leaves the title unset and the list without an adapter, and the user sees an empty page with no explanation.

I want one small pair of helpers so every failure reads the same way. The first, `showListHint`, shows a short Toast. The second, `closeWithListHint`, shows the Toast and then calls finish(). I give them list-specific names because BaseActivity already offers `showErrorMsg` and `showThrowableMsg`, and it may well have generic hint methods of its own. A name clash with weaker access would not compile. Toast comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The messages are in Chinese because the titles set in onCreate are.

With those helpers, a null flag closes the screen with "页面参数缺失" before the switch runs. A new default branch closes it with "无法识别的页面类型". I choose closing over staying open because neither case has anything to show. An empty activity whose only control is the back button is worse than returning the user to where they came from. The comment about the missing default becomes false, so I replace it with one that describes the new behaviour.

Flag "4" has its own fragility. The id is read with `(String) getIntent().getSerializableExtra(Constants.INFO_ID)`, and the comment says the values stored there "have to be strings". The extra is put from `categoryBean.getCategoryId()`, whose type this activity does not control. If that getter ever returns a number, the cast throws ClassCastException. I read the extra as a plain Object and turn it into text with String.valueOf. An Integer 12 then becomes "12", which is what the server would expect in the request anyway. A missing or blank id closes the screen with "分类信息缺失" instead of sending a request with a null id.

The title I read with getStringExtra. It returns null rather than throwing when the stored value has another type, and TextView accepts null as empty text. I rewrite the comment above these lines to match.

In getInformationList, `data.getData()` runs before the isOK check, and the result goes unchecked into the GovInformationAdapter constructor. A null list there probably fails as soon as the adapter is asked for its count. I move the read inside the OK branch. A null or empty list then shows "暂无相关信息" and returns before any adapter is installed. The local is still assigned once, so the anonymous click listener can still capture it, and the comment about positions matching the adapter stays true. I extend it to mention the hint. The click body keeps its exact extras.

getCategory has the same null-list problem, and in a harsher form. The for-each loop over `data1` throws on null before anything is shown. I give it the same treatment with the message "暂无分类".

Inside that loop there is a quieter crash. `strings.add(categoryBean.getCategory())` happily stores null. ArrayAdapter's default view binding then calls toString on a non-CharSequence item, and null is not a CharSequence, so the row throws while it is being drawn. I add an empty string in place of a missing name. This keeps the row, which matters because the click handler relies on `strings` and `data1` sharing indexes. Dropping the row would shift every later position and open the wrong category.

The click handler switches on `categoryBean.getState()`. A null state would throw exactly as a null flag does in onCreate, so I switch on the state or an empty string. Today, states other than "1" and "2" are silently ignored. I add a default branch that shows "该分类暂无法打开", so a tap always produces visible feedback. The comment describing the state handling changes accordingly.

For state "2", the present code calls `linkUrl.contains("http://")` directly. A category that claims to be a link but carries no URL throws a NullPointerException there. An empty URL becomes "http://" and opens a broken page. I check for null or blank first, show "链接地址无效", and break out of the case. Only after that check is the WebActivity intent created.

I deliberately leave the prefixing rule alone. It still tests `contains`, not `startsWith`, and still prepends "http://". A link of "news/page" still becomes "http://news/page", and one already containing "https://" still passes through as is. I also do not trim the URL, because that would change what is sent for links that work today.

The share-room mode has no crash, but it fails silently. When the response is OK and the list is null or empty, the comment itself says the screen stays blank and no message is shown. I add an else branch that shows "暂无共享小屋" and rewrite the comment. `roomBeanList` is still assigned from the response as before, and the click listener is still only installed when there are rows, so a null field is never indexed.

I keep the rest of the error paths as they are. Responses that are not OK still go to `showErrorMsg(data)`, and thrown errors still go to `showThrowableMsg()` with no argument, since that is the only way the file calls it. Rerouting those would change messages users already see. The hints are only for states the current code either crashes on or ignores. The back button and the flags "1" to "3" behave exactly as before when the data is well formed. So a caller that opens the screen with flag "2" and receives categories gets the same list and the same taps as today.

Two concrete inputs show the difference. First, an intent with no extras at all: today onCreate throws a NullPointerException at the switch; afterwards the user sees "页面参数缺失" and the activity finishes. Second, a category list containing an entry with state "2" and a null link: today tapping that row throws at `linkUrl.contains`; afterwards the tap shows "链接地址无效" and the list stays open.

A test should pin down several things. An intent without "flag" finishes the activity instead of crashing. Flag "9" finishes it too. Flag "4" with an Integer id still issues the information request with "12", while flag "4" with no id finishes. Category rows with a null name still occupy their positions and open the right item. A share-room response with an empty list leaves the ListView without an adapter but shows a Toast. The existing flag "2" scenario should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
-        // The switch has no default, so a value other than "1" to "4" leaves the title unset and
-        // the list without an adapter.
+        // A missing flag, or a value other than "1" to "4", leaves nothing to load, so the screen
+        // tells the user and closes instead of staying blank.
         String flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            closeWithListHint("页面参数缺失");
+            return;
+        }
         switch (flag) {
             case "1":
                 tvMainTitle.setText("共享小屋");
@@ -87,14 +92,23 @@
                 getCategory("2");
                 break;
             case "4":
-                // These extras are put by getCategory's state "1" click handler; they are cast to
-                // String, so the values stored there have to be strings.
-                String info_id = (String) getIntent().getSerializableExtra(Constants.INFO_ID);
-                String title = (String) getIntent().getSerializableExtra("room_title");
+                // These extras are put by getCategory's state "1" click handler. The id is read as
+                // any value and turned into text, so a non-string id no longer fails a cast; a
+                // missing or blank id closes the screen with a hint instead of requesting nothing.
+                Object rawId = getIntent().getSerializableExtra(Constants.INFO_ID);
+                String info_id = rawId == null ? null : String.valueOf(rawId);
+                if (info_id == null || info_id.trim().isEmpty()) {
+                    closeWithListHint("分类信息缺失");
+                    return;
+                }
+                String title = getIntent().getStringExtra("room_title");
                 tvMainTitle.setText(title);
                 // The page size and page number are sent empty, so this screen asks for no
                 // particular page.
                 getInformationList(info_id, "", "");
+                break;
+            default:
+                closeWithListHint("无法识别的页面类型");
                 break;
         }
     }
@@ -118,10 +132,14 @@
         NetRequest.getInstance().getAPIInstance().getInformationList(id, pagesize, pageno)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // The click listener captures this local, so a row position picks the same
-                    // item the adapter shows.
-                    List<CategoryInformationBean> data1 = data.getData();
                     if (isOK(data)) {
+                        // The click listener captures this local, so a row position picks the same
+                        // item the adapter shows. A null or empty list shows a hint instead.
+                        List<CategoryInformationBean> data1 = data.getData();
+                        if (data1 == null || data1.isEmpty()) {
+                            showListHint("暂无相关信息");
+                            return;
+                        }
                         GovInformationAdapter adapter = new GovInformationAdapter(data1, ListActivity.this);
                         roomList.setAdapter(adapter);
                         roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,11 +166,18 @@
         NetRequest.getInstance().getAPIInstance().getCategory(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    List<CategoryBean> data1 = data.getData();
                     if (isOK(data)) {
+                        List<CategoryBean> data1 = data.getData();
+                        if (data1 == null || data1.isEmpty()) {
+                            showListHint("暂无分类");
+                            return;
+                        }
                         ArrayList<String> strings = new ArrayList<String>();
                         for (CategoryBean categoryBean : data1) {
-                            strings.add(categoryBean.getCategory());
+                            // A category without a name still takes its row, so strings and data1
+                            // keep sharing indexes.
+                            String name = categoryBean.getCategory();
+                            strings.add(name != null ? name : "");
                         }
                         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(ListActivity.this, android.R.layout.simple_list_item_1, strings);
                         roomList.setAdapter(stringArrayAdapter);
@@ -160,9 +185,11 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 CategoryBean categoryBean = data1.get(position);
-                                // State "1" opens a nested list of that category, state "2" opens
-                                // its link, and any other state ignores the click.
-                                switch (categoryBean.getState()) {
+                                // State "1" opens a nested list of that category and state "2"
+                                // opens its link; a missing or other state tells the user the
+                                // entry cannot be opened.
+                                String state = categoryBean.getState();
+                                switch (state != null ? state : "") {
                                     case "1":
                                         Intent intent_home = new Intent(ListActivity.this, ListActivity.class);
                                         intent_home.putExtra("flag", "4");
@@ -171,14 +198,21 @@
                                         startActivity(intent_home);
                                         break;
                                     case "2":
-                                        Intent webIntent = new Intent(ListActivity.this, WebActivity.class);
                                         String linkUrl = categoryBean.getLinkUrl();
+                                        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                                            showListHint("链接地址无效");
+                                            break;
+                                        }
                                         if (!linkUrl.contains("http://") && !linkUrl.contains("https://")) {
                                             linkUrl = "http://" + linkUrl;
                                         }
+                                        Intent webIntent = new Intent(ListActivity.this, WebActivity.class);
                                         webIntent.putExtra(Constants.URL, linkUrl);
                                         webIntent.putExtra(Constants.WEB_TITLE, categoryBean.getCategory());
                                         startActivity(webIntent);
+                                        break;
+                                    default:
+                                        showListHint("该分类暂无法打开");
                                         break;
                                 }
                             }
@@ -201,8 +235,8 @@
                 .subscribe(data -> {
                     if (isOK(data)) {
                         roomBeanList = data.getData();
-                        // A null or empty list sets no adapter and shows no message, so the screen
-                        // stays blank.
+                        // A null or empty list sets no adapter; a hint says there are no rooms
+                        // instead of leaving the screen blank without a word.
                         if (roomBeanList != null && roomBeanList.size() > 0) {
                             roomAdapter = new ShareRoomAdapter(roomBeanList, ListActivity.this);
                             roomList.setAdapter(roomAdapter);
@@ -220,6 +254,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showListHint("暂无共享小屋");
                         }
                     } else {
                         showErrorMsg(data);
@@ -228,4 +264,20 @@
                     showThrowableMsg();
                 });
     }
+
+    /**
+     * Shows a short hint for a state the user should know about, such as an empty list or an
+     * entry that cannot be opened.
+     */
+    private void showListHint(String message) {
+        Toast.makeText(ListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a hint and closes this screen, for when the intent extras leave nothing to load.
+     */
+    private void closeWithListHint(String message) {
+        showListHint(message);
+        finish();
+    }
 }
